Only one promo should be on screen at a time, but the controller forgets the running promo too easily. Destroying any activity clears it, even one unrelated to the promo, and so does a close action from a different promo. After that, the next triggered promo can open on top of the one still visible. The running promo should stay registered until it is closed itself, its own show fails, or the activity it was shown on is destroyed. If that activity is not known, destroying any activity should still clear it, so promos never get blocked for good.

The controller keeps the campaign id of the promo on screen in `currentPromoName`, and its comment says that show tasks refuse to run while it is set. That makes this one reference the only thing that keeps promos from stacking. It has to be set for exactly as long as a promo is visible, so I look at every place that resets it.

`clearCurrentPromo` sets the reference to null without asking who is calling or why. The destroy subscription calls it for each event that passes `ActivityDestroyedPredicate`, and its comment admits that destroying any activity clears the running promo, not only the activity the promo was shown on. The close branch in `onPromoAction` calls it as well, although `promoName` is available there and could be compared with the running one.

Take a promo with id "spring" shown on activity X while an older activity Y is still finishing. Under the present lines, Y's destroy event reaches `accept`, `clearCurrentPromo` runs, and `currentPromoName` goes from "spring" to null while "spring" is still on X. The next show task finds nothing running and shows a second promo. With the new lines the recorded host is X, X is not Y, and `currentPromoName` stays "spring" until "spring" closes or X is destroyed.

The close path has the same flaw. If "spring" is running and a close action arrives for "winter", the present branch clears the reference, so "spring" loses its registration. The new branch compares "winter" with "spring", finds them different, writes a debug message and leaves the state alone. A close for "spring" itself still clears it.

The missing piece is the activity. The show action carries only a `PromoAction` and a `Promo`, so the listener cannot tell where the promo lives. The show task does know, because it receives the activity and passes it to `promo.show`. I therefore record the activity in the show task, in `currentPromoHost`, and let the destroy handler compare against it.

The recording has to happen before `promo.show(activity)`, not after it. A promo may report its show action, or even its close action, synchronously from inside `show`. Setting the host afterwards would leave a window with a name and no host, and after a synchronous close it would leave behind a host that belongs to nothing. If `show` throws, the existing catch block calls `clearCurrentPromo`, which now resets both references.

I hold the activity through a `WeakReference`, because the controller probably outlives individual activities and a strong reference would keep a destroyed screen in memory. This also gives a sensible rule for a collected host. If `get()` returns null, the host is gone, so the next destroy event may release the promo.

The same rule covers a promo whose host was never recorded, for example if something other than a show task shows it. In that case I keep today's behaviour and let any destroy event release it. The alternative is to ignore destroy events when the host is unknown, but then a promo that never reports a close would block all later ones. Releasing too early is the milder failure.

A destroy event can also arrive with its own activity reference already empty. I pass that null on rather than skipping the event. If the host is still alive, the collected activity cannot be the host, so the promo stays. If the host has been collected too, the release goes ahead. Both outcomes follow from the single comparison without an extra branch.

A show action can also arrive for a second promo while the first is still registered, for instance when two show tasks run before the first show action comes in. The recorded host can then belong to either promo. `setCurrentPromo` therefore drops the host when it replaces a different name, which leads back to the any-activity rule. A repeated show action for the same promo keeps the host, since nothing about its screen has changed.

I considered reserving the slot as soon as the show task starts, by setting the name there. That would also close the gap between `promo.show` and the show action. However, a promo that silently declines to show would then hold the slot with nothing to release it until the host is destroyed. The name should keep meaning that a show was reported, and the host is only extra information beside it.

Promo actions might not all come from the main thread, and the field is already an `AtomicReference`, so I avoid a plain read followed by a blind `set(null)`. The release reads the name, decides, and then calls `compareAndSet` with that same reference. If another promo's show action replaces the name in between, the release does nothing. The identity comparison in `compareAndSet` is safe here because the expected value is the very object just read, while the comparison with the closing promo uses string equality.

One consequence needs checking against the promo types. A full-screen promo may run in an activity of its own, and today the destruction of that activity clears the name even if no close action was reported. Under the new rule such a promo depends on its close action or on the destruction of the host. Promos probably do report a close, since the listener already relies on it, but that deserves a look. The constructor keeps its signature, so the campaign module that builds the controller is unaffected, and analytics tracking still follows the branch for every action.

A test should show a promo on X, destroy Y and assert that a second triggered promo is not shown, then destroy X and assert that the next one is. Another should send a close for a different campaign id and expect the block to hold, followed by the matching close that lifts it. I would also pin down the fallback, where a show action without a recorded host is released by any destroy event, and a failing `show`, after which the next promo can run.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.lang.ref.WeakReference
 import java.util.EnumMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
@@ -96,6 +97,12 @@
      * while it is set.
      */
     private val currentPromoName: AtomicReference<String?>
+    /**
+     * Activity that the latest show task passed to its promo, or null when it is not known. While
+     * it is alive, only its own destruction releases the running promo. It is recorded before the
+     * show action arrives, so it can be present while currentPromoName is still null.
+     */
+    private val currentPromoHost = AtomicReference<WeakReference<Activity>?>()
     private var eventFilter: EventFilter
     /**
      * When non-null, receives each promo action after the controller has updated limits, the
@@ -193,8 +200,54 @@
                 })
     }
 
+    /**
+     * Forgets the running promo and its host, whichever promo that is.
+     */
     private fun clearCurrentPromo() {
         currentPromoName.set(null)
+        currentPromoHost.set(null)
+    }
+
+    /**
+     * Releases the running promo only when the closed promo is the running one, so a late close
+     * action from another promo does not free the screen.
+     */
+    private fun releaseOnPromoClosed(promoName: String) {
+        val runningPromoName = currentPromoName.get()
+        if (runningPromoName != promoName) {
+            logDebug("Ignoring close action of promo with name '$promoName'. Running promo: '$runningPromoName'")
+            return
+        }
+        releaseCurrentPromo(runningPromoName, currentPromoHost.get())
+    }
+
+    /**
+     * Releases the running promo when its host is destroyed. If the host was never recorded or is
+     * already collected, any destroyed activity releases it, so a promo that never reports a close
+     * action can't block the others forever.
+     */
+    private fun releaseOnActivityDestroyed(activity: Activity?) {
+        val runningPromoName = currentPromoName.get()
+        val hostRef = currentPromoHost.get()
+        val host = hostRef?.get()
+        // A null activity was collected already, so it can't be a host that is still alive.
+        if (host != null && host !== activity) {
+            if (runningPromoName != null) {
+                logDebug("Keeping running promo with name '$runningPromoName'. Destroyed activity is not its host.")
+            }
+            return
+        }
+        releaseCurrentPromo(runningPromoName, hostRef)
+    }
+
+    /**
+     * Takes the values the decision was based on. If another promo has reported a show action since
+     * they were read, its state is left untouched.
+     */
+    private fun releaseCurrentPromo(runningPromoName: String?, hostRef: WeakReference<Activity>?) {
+        if (currentPromoName.compareAndSet(runningPromoName, null)) {
+            currentPromoHost.compareAndSet(hostRef, null)
+        }
     }
 
     private fun resetPromoLimits() {
@@ -212,8 +265,15 @@
         }
     }
 
+    /**
+     * When a different promo was still running, the recorded host may belong to either of them, so
+     * it is dropped and any destroyed activity releases the new promo.
+     */
     private fun setCurrentPromo(promoName: String) {
-        currentPromoName.set(promoName)
+        val previousPromoName = currentPromoName.getAndSet(promoName)
+        if (previousPromoName != null && previousPromoName != promoName) {
+            currentPromoHost.set(null)
+        }
     }
 
     private fun attachPromoActions() {
@@ -329,6 +389,9 @@
                     // removed first, so an event without a placement reports none.
                     promo.promoConfig.params.remove("placement_slug")
                     promo.promoConfig.params.putAll(eventParams)
+                    // Recorded before the show, because the promo may report its show action while
+                    // show is still running.
+                    currentPromoHost.set(WeakReference(activity))
                     promo.show(activity)
                 } catch (e: RuntimeException) {
                     logError("Failed to show promo with name '" + promo.campaignName + "'.", e)
@@ -443,15 +506,15 @@
     }
 
     /**
-     * Destroying any activity whose reference is still live clears the running promo, not only the
-     * activity the promo was shown on.
+     * Destroying the activity the promo was shown on releases the running promo. Other activities
+     * release it only when that activity is not known.
      */
     private fun observeActivityDestroyed(activityStateProvider: Observable<ActivityEvent>) {
         activityStateProvider
                 .filter(ActivityDestroyedPredicate)
                 .subscribe(object : Consumer<ActivityEvent> {
                     override fun accept(activityEvent: ActivityEvent) {
-                        clearCurrentPromo()
+                        releaseOnActivityDestroyed(activityEvent.activityRef.get())
                     }
                 })
     }
@@ -534,7 +597,7 @@
             if (promoAction.isPromoShowAction()) {
                 setCurrentPromo(promoName)
             } else if (promoAction.isPromoCloseAction()) {
-                clearCurrentPromo()
+                releaseOnPromoClosed(promoName)
             }
 
             analyticsEventSender.trackPromoAction(promoAction, promoConfig)
